The live HLS test releases its player only when every check passes. If setting the source or any assertion fails, the player and its proxied live source stay alive into later tests. That breaks the class's promise that no proxy state leaks between tests. Release should happen whatever the outcome.

In liveHlsSourceLoadsWithoutEndList the player is created and the source is set. The rewritten playlist is fetched and checked with assertTrue and assertFalse, and only then does `player.release()` run as the last statement. Any exception thrown before that point skips the release. That could be an IOException from `setDataSource`, a failure inside `dataSource(player)` or a failed assertion. The origin and the proxy are shared by the whole class, so the unreleased player probably keeps its live source loaded in the proxy. A failure in this test could then turn into a confusing failure in whichever test runs next.

The UDP test in the same class already handles this. It sets the source and runs its checks inside a try block, releases the player in a finally block, and says why in a comment. I follow the same shape so the class stays consistent. I use the same placement too: `setDataSource` moves inside the try, because a throwing `setDataSource` should still lead to a release. I considered a per-test @After hook that releases tracked players. That would mean routing every `new ProxyMediaPlayer()` through a helper, which is broader than this one gap. A local try/finally also keeps the release next to the player it belongs to.

The checks themselves stay exactly as they are. The playlist must still contain "/5.ts?seqId=5\n" and "/6.ts?seqId=6\n", and must not contain "#EXT-X-ENDLIST". The only difference is control flow on failure. Take the origin playlist with media sequence 5 and two segments. Today, if the proxy wrongly appended an end tag, assertFalse would throw and `release()` would never run. With the new lines the same AssertionError still reaches JUnit, but the finally block releases the player first. On the passing path the behaviour is the same as today: the checks pass and then `release()` runs.

No other lines need to change. The existing comment about live playlists staying open-ended remains true and only moves one indent deeper. A short comment on the finally block records why the release runs there.

@@ -119,14 +119,19 @@
         origin.put("/live/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:5\n#EXTINF:2.000,\ns5.ts\n#EXTINF:2.000,\ns6.ts\n");
         ProxyMediaPlayer player = new ProxyMediaPlayer();
 
-        player.setDataSource(origin.url("/live/index.m3u8"));
-
-        String playlist = TestOrigin.get(dataSource(player), null).text();
-        assertTrue(playlist, playlist.contains("/5.ts?seqId=5\n") && playlist.contains("/6.ts?seqId=6\n"));
-        // A live playlist must stay open-ended; an end tag would tell an HLS player that no
-        // further segments come.
-        assertFalse(playlist, playlist.contains("#EXT-X-ENDLIST"));
-        player.release();
+        try {
+            player.setDataSource(origin.url("/live/index.m3u8"));
+
+            String playlist = TestOrigin.get(dataSource(player), null).text();
+            assertTrue(playlist, playlist.contains("/5.ts?seqId=5\n") && playlist.contains("/6.ts?seqId=6\n"));
+            // A live playlist must stay open-ended; an end tag would tell an HLS player that no
+            // further segments come.
+            assertFalse(playlist, playlist.contains("#EXT-X-ENDLIST"));
+        } finally {
+            // Release runs even when a check fails, so the live source is not left loaded for the
+            // next test.
+            player.release();
+        }
     }
 
     /**
